The undo history grows without bound. Every save that finds a change appends another commit holding copies of the saved settings, and nothing ever drops old ones, so a long editing session keeps every intermediate step in memory at every level. Integrators need a way to cap how many steps each history level keeps, with a default for all levels and an override per level. The oldest steps should go first. On the base level, reverting to the start must still restore the state those dropped steps left behind. Without a limit, behaviour must stay exactly as it is now.

Right now `SaveStateList.save` builds a new commit from the requested classes and compares it with the current commit. If anything differs, it calls `deleteAfter(getCurrentIndex(level))` to drop redo steps, appends the commit and returns `size()`. Only redo steps are ever removed. The front of the list only grows, except when the list is cleared, by `clearHistory` for the base level or by a tool panel calling `histories.get(level).clear()`. Each commit holds a `Settings.SaveState` per class, so the memory cost rises with every step a user takes.

The cap belongs in this class, not in the panels. The history structure is the one place that knows every path that appends a commit. Both `saveState` and `savePendingStates` go through `save`, so trimming there covers every append, including the pending classes restored from a parcel. Checking the size in each panel after `saveState` would have to happen in every panel. It would also have to reach into the list's indexes from outside, which callers already do for stepwise undo. That is the fragile part I want to keep inside.

I keep limits in a `SparseIntArray` keyed by level, with a fallback default. A value of 0 means unlimited, and that is the default, so a state that is never configured acts exactly as today. A negative limit is rejected with an `IllegalArgumentException`, because there is no sensible meaning for it. A getter returns the effective limit, and a per-level limit can be removed so the level falls back to the default.

The tricky part is what dropping the oldest commit means for index 0. On the base level, index 0 resolves to `baseState`, and `undo(0)` reverts to it. If I just threw the oldest commit away, reverting to index 0 would restore the original state. The next commit up might only hold some of the classes, so the result would mix the original and later values for different classes. So on the base level I fold each dropped commit's entries into `baseState.states`, oldest first, by putting each key and value. That way index 0 becomes the state the dropped steps left behind. Null values, which `save` stores for non-savable settings, are folded as they are. `save` already treats a null current entry as different, and commits already carry such nulls, so this adds no new case.

On higher levels, index 0 resolves to the current commit of the level below. I must not change that, since it belongs to another level. There I simply drop the commit. Stepping back from the new first commit still lands on the level below's current state, which is the state at the moment the tool opened. The only loss is the intermediate steps, which is exactly what a limit means.

The second rule is that the current commit is never dropped. On a higher level, dropping it would make `getCurrentState` fall through to the level below. Then `hasUndo` would report false even though the settings differ from the tool's entry state. So trimming removes at most `currentIndex - 1` commits. Inside `save` the new commit is the current one, and `excessCommits` is at most `super.size() - 1` when the limit is at least 1, so the new commit always survives. `save` still returns `size()`, one past the new commit's index, and `getCurrentIndex` still clamps that. The existing comment about the return value stays true.

When a limit is set or lowered at runtime, the level is trimmed at once through the same rule, and its saved index is moved down by the number of commits removed. The stored value may be the unclamped one past the end that `save` wrote. So I read it through `getCurrentIndex` first and store the clamped value minus the count. If the level has redo steps past the current commit, those cannot be trimmed from the front. The level may then stay over its limit until the next save, where `deleteAfter` drops the redo steps anyway. Trimming an existing level is visible to undo/redo buttons, so it dispatches `HistoryState.HISTORY_CREATED`, once per call and only if something was removed. Setting the default walks the levels the same way `onAttached` does, by index up to `histories.size()`.

Example one: base level, limit 3, five saves that each change class X to v1 through v5, starting empty. Today the list ends as five commits, the stored index is 6 and clamps to 5, and `baseState` is untouched. With the limit, the fourth save leaves four commits, so v1 is folded into `baseState` and the list becomes v2, v3, v4. `save` returns 4, which clamps to 3. The fifth save calls `deleteAfter(3)`, which does nothing, appends v5 and drops v2 into the base. The list is v3, v4, v5 and `baseState` holds X as v2, so `undo(0)` reverts X to v2.

Example two: level 1 holds a, b, c, d with the current index at 2, then the limit is set to 2. The excess is 2, but only `2 - 1 = 1` commit may go, so a is dropped and the saved index becomes 1, still pointing at b. The list b, c, d is one over the limit. The next save drops c and d as redo steps, appends e and leaves b, e.

Parceling stays as it is. The limits are runtime configuration and are not written, so a restored state starts with default limits until the integrator sets them again. I note that beside the comment on what `writeToParcel` writes. I won't extend the parcel layout, because saved instance state may already rest on it. `clearHistory` keeps the limits, and I say so in its comment. The header and the `baseState` comment now also mention folding, since `baseState` is no longer changed only by `clearHistory`.

The callers keep working unchanged. `saveState`, `undo`, `getState`, `getCurrentIndex`, `hasUndo` and `hasRedo` keep their signatures, and none of their results change while no limit is set. The stepwise undo in the tool panels reads `getState(level, -1)` and moves the index by one. With a limit it simply finds fewer steps to walk back through.

A test should pin down the following. With no limit, saves produce the same list and indexes as before. Under a limit, the base level folds dropped states into `baseState` in order, so a later commit's value wins over an earlier one. Higher levels drop without touching the level below. The current commit survives a runtime limit change, and the saved index is shifted by the removed count. A negative limit throws. Removing a per-level limit falls back to the default and trims if needed.

@@ -3,9 +3,12 @@
  * states, and savedIndexes records that level's current position. Index 0 of a level is not stored
  * in its list: it resolves to baseState for level 0, or to the current commit of the level below,
  * so the levels stack on one another. saveState appends a commit only when some state changed,
- * dropping any redo steps first, while undo jumps straight back to index 0. Parceling writes
- * position 0 of savedIndexes and histories plus the union of the classes arrays, which come back
- * as saveLater for savePendingStates.
+ * dropping any redo steps first, while undo jumps straight back to index 0. A level may be limited
+ * in how many commits it keeps: once it goes past its limit the oldest commits are dropped, and on
+ * the base level their states are folded into baseState so index 0 still matches what they left
+ * behind. Parceling writes position 0 of savedIndexes and histories plus the union of the classes
+ * arrays, which come back as saveLater for savePendingStates; limits are runtime settings and are
+ * not parceled.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -29,11 +32,15 @@
 public class HistoryState extends ImglyPersistableState {
   public static final Parcelable.Creator<HistoryState> CREATOR = new HistoryStateCreator();
   private static final int BASE_STATE_LEVEL = 0;
+  /**
+   * History limit that keeps every commit of a level.
+   */
+  public static final int UNLIMITED_HISTORY = 0;
   public final SparseIntArray savedIndexes = new SparseIntArray();
   public final SaveStateArray histories = new SaveStateArray(this);
   /**
-   * The state that index 0 of the base level resolves to; clearHistory empties it and onAttached
-   * attaches it.
+   * The state that index 0 of the base level resolves to; clearHistory empties it, onAttached
+   * attaches it, and commits dropped from the base level by a history limit are folded into it.
    */
   public final HistoryCommit baseState;
   public final boolean fromParcel;
@@ -47,6 +54,12 @@
    * non-empty array has been saved.
    */
   public Class[] saveLater = null;
+  /**
+   * Maximum number of commits per level. A level without an entry uses defaultHistoryLimit. Both
+   * are runtime settings and are not written to the parcel.
+   */
+  private final SparseIntArray historyLimits = new SparseIntArray();
+  private int defaultHistoryLimit = UNLIMITED_HISTORY;
 
   public HistoryState() {
     baseState = new HistoryCommit(this);
@@ -129,7 +142,8 @@
   }
 
   /**
-   * Only the base level and baseState are cleared; other levels keep their commits.
+   * Only the base level and baseState are cleared; other levels keep their commits. History
+   * limits stay in place.
    */
   public final void clearHistory() {
     histories.get(BASE_STATE_LEVEL).clear();
@@ -153,7 +167,9 @@
   }
 
   /**
-   * The new index is stored and HISTORY_CREATED is sent only when save found a change.
+   * The new index is stored and HISTORY_CREATED is sent only when save found a change. If the level
+   * has a history limit, save drops the oldest commits past it, so the index stops growing at the
+   * limit.
    */
   public final void saveState(int level, Class... classesToSave) {
     int result = histories.get(level).save(classesToSave);
@@ -177,6 +193,67 @@
   public final void ensureStates(int level, Class... classesToEnsure) {
     histories.get(level).updateMissingStates(classesToEnsure);
     dispatchEvent("HistoryState.HISTORY_CREATED", false);
+  }
+
+  /**
+   * Limits how many commits the given level keeps; UNLIMITED_HISTORY keeps all of them. A lower
+   * limit takes effect at once, but only commits before the current one are dropped, so redo steps
+   * past it may keep the level over its limit until the next save.
+   */
+  public final void setHistoryLimit(int level, int limit) {
+    checkHistoryLimit(limit);
+    historyLimits.put(level, limit);
+    if (trimHistory(level) > 0) {
+      dispatchEvent("HistoryState.HISTORY_CREATED", false);
+    }
+  }
+
+  /**
+   * Lets the given level fall back to the default history limit again.
+   */
+  public final void removeHistoryLimit(int level) {
+    historyLimits.delete(level);
+    if (trimHistory(level) > 0) {
+      dispatchEvent("HistoryState.HISTORY_CREATED", false);
+    }
+  }
+
+  /**
+   * Sets the limit for every level without a limit of its own; it starts as UNLIMITED_HISTORY.
+   */
+  public final void setDefaultHistoryLimit(int limit) {
+    checkHistoryLimit(limit);
+    defaultHistoryLimit = limit;
+
+    int removed = 0;
+    for (int l = 0; l < histories.size(); l++) {
+      removed += trimHistory(l);
+    }
+    if (removed > 0) {
+      dispatchEvent("HistoryState.HISTORY_CREATED", false);
+    }
+  }
+
+  public final int getHistoryLimit(int level) {
+    return historyLimits.get(level, defaultHistoryLimit);
+  }
+
+  private static void checkHistoryLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("History limit must not be negative: " + limit);
+    }
+  }
+
+  // Drops the oldest commits past the level's limit, keeping the current commit and everything
+  // after it, and moves the saved index down by the number removed.
+  private int trimHistory(int level) {
+    SaveStateList list = (SaveStateList) histories.get(level);
+    int currentIndex = getCurrentIndex(level);
+    int removed = list.dropOldest(Math.max(Math.min(list.excessCommits(), currentIndex - 1), 0));
+    if (removed > 0) {
+      savedIndexes.put(level, currentIndex - removed);
+    }
+    return removed;
   }
 
   @Override
@@ -202,7 +279,8 @@
     baseState.writeToParcel(dest, flags);
 
     // Only position 0 of savedIndexes and histories is written; the parcel constructor reads them
-    // back into the base level.
+    // back into the base level. History limits are not written and have to be set again after
+    // restoring.
     if (savedIndexes.size() == 0) {
       dest.writeByte((byte) 0);
     } else {
@@ -261,6 +339,36 @@
       if (size > 0 && size >= pos + 1) {
         this.removeRange(pos + 1, size);
       }
+    }
+
+    /**
+     * Number of stored commits beyond this level's limit; 0 when the level is unlimited.
+     */
+    int excessCommits() {
+      int limit = getHistoryLimit(level);
+      return limit == UNLIMITED_HISTORY ? 0 : Math.max(super.size() - limit, 0);
+    }
+
+    /**
+     * Removes up to count of the oldest commits and returns how many were removed. On the base
+     * level their states are folded into baseState in order, so index 0 still restores what the
+     * dropped steps left behind; on higher levels index 0 is the level below, which stays as it is.
+     */
+    @SuppressWarnings("unchecked")
+    int dropOldest(int count) {
+      int removed = 0;
+      while (removed < count && super.size() > 0) {
+        HistoryCommit oldest = super.remove(0);
+        if (level <= BASE_STATE_LEVEL) {
+          for (Object item : oldest.states.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            baseState.states.put((Class<? extends Settings>) entry.getKey(),
+                (Settings.SaveState) entry.getValue());
+          }
+        }
+        removed++;
+      }
+      return removed;
     }
 
     // Counts the state before the first entry as well.
@@ -354,6 +462,9 @@
       // Redo steps past the current index are dropped before the new commit is appended.
       deleteAfter(getCurrentIndex(level));
       add(commit);
+      // Past the level's limit the oldest commits go first; the new commit is always kept, since
+      // the excess is at most all commits before it.
+      dropOldest(excessCommits());
       // Returns size() after adding, which is one past the new commit's index. With an empty list
       // the commit sits at 1 and 2 is returned; getCurrentIndex then clamps the stored 2 back to
       // 1.
